Handlers that answer a diagnose command have no say in how their result is sent. Every response goes out unsaved and with the same fixed timeout of 120, although the documentation calls silent sending only the default. A handler returning a bulky result may need longer, and one whose answer should stay on record cannot keep it. Let each handler instance choose whether its responses are saved and which timeout they use, refusing a timeout that is not positive. Handlers that choose nothing must send exactly as today, and the response content must not change.

The end of sendResponse settles two delivery questions on behalf of every handler. It calls message.setNeedSave(false), and it passes the literal 120 to sendMessage as the second argument, which is probably a timeout in seconds. Neither value comes from the handler, so a subclass that wants something else can only stop using the shared method and assemble the message itself.

The comments already hint that this was meant to be looser. The text on executeCommand says the result is sent silently by default, and a default suggests there is an alternative. In the present code there is none: the comment above the setNeedSave call says the message is not stored, and the call makes that unconditional. So the need is less a malfunction than an option that the documentation half promises and the class never offers.

The two values belong together because both concern delivery and not content. A diagnose result can be a short acknowledgement or something much larger, and a single timeout is a poor fit for both. Likewise most results are of no interest on the device that produced them, but a handler may have good reason to want its answer kept. I want the handler to decide both without touching the JSON that the header comment describes, since whoever issued the command probably parses that layout.

I make these settings properties of the handler instance, with plain getters and setters. The class already treats operand this way, so the shape is familiar. It also fits how handlers are used: AssistToolProxy has registerUserOperationHandler, which takes a conversation id and a UserOperation object. The code that creates a handler can therefore configure it before handing it over, and two instances of the same subclass can be set up differently for two conversations.

One alternative is a pair of protected methods that subclasses override. That would work for a fixed choice per class, but it would force a new subclass whenever only the timeout differs. Another is to add parameters to sendResponse. That would spread the choice over every call inside a handler and leave the code that registers it with no influence. A field with a setter serves both parties, because a subclass can still call the setter in its own constructor.

The defaults have to reproduce the current behaviour exactly. responseSaved starts as false and responseTimeout starts as DEFAULT_RESPONSE_TIMEOUT, which is 120. For a handler that sets nothing, the present lines execute setNeedSave(false) and sendMessage(message, 120, null), and the new lines execute the same two calls with the same values. Existing subclasses need no change, and the getters and setters are additions to the public surface, not replacements for anything on it.

Now take a handler on which setResponseTimeout(300) and setResponseSaved(true) have been called. Today there is no way to express that, and its response would still go out with false and 120. With the new lines the message gets setNeedSave(true) and is sent with 300. The transparent flag remains 1 and the push info is still built from 0 and three nulls, so only the two chosen aspects differ.

I keep the timeout an int, because the literal it replaces is an int. If the sender's parameter is a long, the value widens just as the literal does now, so the call resolves the same way in either case. The third argument stays null; reporting delivery back to the handler is a separate matter that I leave alone.

A timeout of zero or less needs a decision. I do not know how the message sender treats such a value, and a diagnose response that expires at once, or never, would be hard to trace back to a wrong setting. setResponseTimeout therefore throws IllegalArgumentException for anything below 1 and names the value in the message. With an argument of 0 the call fails and the field keeps its earlier value; with 1 it succeeds. The failure appears where the handler is configured, long before any command arrives.

There is a limit to what saving means here. The setting controls only the value given to setNeedSave. The message is still transparent, so whether a saved response is ever displayed in a conversation depends on the messaging library and still has to be checked. I word the setter's documentation accordingly: it speaks of storing the message, and promises nothing about showing it. Both settings are read when a response is sent, so a change affects later responses and not those already handed to the sender. The fields are ordinary ones, like operand, which suits configuring a handler before it is registered.

Several comments would become false or incomplete if left as they are. The header says flatly that the message is not saved, so it has to describe that as the default and mention the timeout too. The comment directly above setNeedSave has the same problem. The documentation on executeCommand and on sendResponse should point to the setters, since that is where an author of a handler will look when the default does not suit.

A test should first pin the untouched case: a fresh handler reports false and 120, and sending a response through a mocked conversation hands the sender an unsaved message with 120. A second case sets true and 300 and expects both to arrive, with the message content identical to the first case for the same data. A third checks that 0 and -1 are refused while 1 is accepted, and that a refused value leaves the earlier timeout in place. It is also worth configuring two handlers differently and checking that neither affects the other, since the settings are meant to belong to the instance.

@@ -3,8 +3,9 @@
  * decides whether the commander may issue commands, checking the environment, then a fixed list,
  * then the commander's employee flag on their contact. sendResponse sends the result back as
  * {"customType":10,"data":{"cmd":"diagnose","control":{"opcode":...,"result":...}}} inside a
- * transparent internal custom message that is not saved, using the same layout as
- * DeveloperOperation's commands but with "result" in place of "operand".
+ * transparent internal custom message, using the same layout as DeveloperOperation's commands but
+ * with "result" in place of "operand". By default that message is not saved and is sent with a
+ * timeout of 120; setResponseSaved and setResponseTimeout change this for one handler instance.
  */
 package com.alibaba.mobileim.assisttool.handlers.user;
 
@@ -44,7 +45,17 @@
      */
     private static final String[] whiteList = {"用户甲", "用户乙", "用户丙", "用户丁", "用户戊", "用户己", "用户庚", "用户辛"};
     private static final String TAG = "UserOperation";
+    /**
+     * Timeout passed to the message sender when the handler has not chosen its own.
+     */
+    private static final int DEFAULT_RESPONSE_TIMEOUT = 120;
     private String operand;
+    /**
+     * Delivery settings of this handler, read each time a response is sent. They never affect the
+     * content of the response.
+     */
+    private boolean responseSaved = false;
+    private int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
     static {
         ReportUtil.addClassCallTime(1159155704);
@@ -100,6 +111,7 @@
     /**
      * 具体指令执行的方法逻辑<br>
      * 指令执行完成后，可以调用 sendResponse 发送指令执行后的结果(默认为静默发送)<br>
+     * 如需存储结果消息或调整发送超时时间，可通过 setResponseSaved 和 setResponseTimeout 设置<br>
      *
      * @param data 定制化的数据
      */
@@ -115,7 +127,50 @@
     }
 
     /**
-     * 发送用户执行结果(静默发送,服务端不需要感知)
+     * 获取发送执行结果时使用的超时时间
+     *
+     * @return 超时时间，默认为 120
+     */
+    public int getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * 设置发送执行结果时使用的超时时间，仅对之后发送的结果生效
+     *
+     * @param responseTimeout 超时时间，必须大于 0，单位与消息发送接口一致
+     * @throws IllegalArgumentException 超时时间小于等于 0 时抛出，原有设置保持不变
+     */
+    public void setResponseTimeout(int responseTimeout) {
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException("responseTimeout must be positive: " + responseTimeout);
+        }
+        this.responseTimeout = responseTimeout;
+    }
+
+    /**
+     * 执行结果消息是否需要存储
+     *
+     * @return true 表示存储，默认为 false
+     */
+    public boolean isResponseSaved() {
+        return responseSaved;
+    }
+
+    /**
+     * 设置执行结果消息是否需要存储，仅对之后发送的结果生效<br>
+     * 该设置不改变消息的透传标记
+     *
+     * @param responseSaved true 表示存储该消息
+     */
+    public void setResponseSaved(boolean responseSaved) {
+        this.responseSaved = responseSaved;
+    }
+
+    /**
+     * 发送用户执行结果(静默发送,服务端不需要感知)<br>
+     * 是否存储该消息以及发送超时时间取自当前操作的设置，
+     * 参见 setResponseSaved 和 setResponseTimeout
      *
      * @param conversation 与接收方的会话
      * @param data         指令执行结果数据(具体需与服务端商定好)
@@ -148,9 +203,9 @@
         body.setTransparentFlag(1);
         YWMessage message = YWMessageChannel.createInternalCustomMessage(body);
         message.setPushInfo(new YWPushInfo(0, null, null, null));
-        //不存储该条消息
-        message.setNeedSave(false);
-
-        conversation.getMessageSender().sendMessage(message, 120, null);
+        //默认不存储该条消息，由当前操作的设置决定
+        message.setNeedSave(responseSaved);
+
+        conversation.getMessageSender().sendMessage(message, responseTimeout, null);
     }
 }
